GridElementModel is parcelled by hand, and its storage rules are spelled out again for every field. The count-then-entries layout appears separately for the product ids, the hidden fields map and the lists inside that map, once for writing and once for reading. Enum names are handled the same way. Nothing ties the two directions together, so a slip in one place would misread every later field. Rework the parcelling so that each storage rule is stated once per direction and the reader visibly mirrors the writer. The parcel layout, the entry order and the failure on an unknown enum name must stay as they are.

The model stores two kinds of values that need a convention. Enums go in as their constant name, and collections go in as a count followed by their entries. Both conventions exist only as repeated code: writeToParcel writes a size and then loops for productIds, for hiddenFields and for each list inside hiddenFields, and createFromParcel undoes the same thing three times with its own size variable each time. The result is correct today, so this is a rewrite for safety and readability, not a bug fix.

The weakness is that a parcel carries no field names. If a count were written but not read, or read in the wrong position, the next read would take whatever data comes next, and every later field would be wrong. The compiler cannot notice this. The hidden fields block is the hardest to check by eye, because its reader has a repeat inside an apply inside a repeat inside another apply, while its writer is a short forEach. The two do not look like halves of one format.

I want four small private extensions on Parcel: writeEnum and readEnum, and writeCounted and readCounted. The counted pair owns the size and the loop, and the caller passes a lambda that handles a single item. With these, both methods have one statement per field. The nested case becomes a counted collection whose items contain another counted collection, which is exactly what the format is.

I considered giving the map its own pair of helpers, but a map here is only a counted collection of entries. The writer can pass hiddenFields.entries, and the reader can build key and value pairs and call toMap on the list. The standard library's toMap preserves the order of the pairs, so the reason for the present LinkedHashMap is still met. The concrete class can differ for an empty or one-entry map, but the property is declared as a read-only Map, so only code that casts it to a mutable map could tell. Such a cast seems unlikely.

Switching to Parcel's own writeList or writeMap would be shorter still, but those calls store type information along with the values and would change the layout. Storing enum ordinals is also out, because it changes what is written and makes the meaning depend on declaration order. The @Parcelize annotation would need a compiler plugin that this file does not use, and it may not expose the CREATOR companion in the same way. That matters, because CategoryPageModel calls GridElementModel.createFromParcel directly while it rebuilds its gridElements. Keeping the companion and both method signatures means that this call needs no change.

Take a block with productIds [7, 9], quantityOfProducts 2 and hiddenFields {5: [ALL]}. After the block id and the template name, the present writer emits 2, 7, 9 for the ids, 2 for the quantity, and then 1, 5, 1, "ALL" for the map. With the helpers, writeCounted emits the 2 and its lambda emits 7 and 9, the quantity follows as before, and the outer writeCounted emits 1, its lambda writes the key 5, and the inner call writes 1 and "ALL". The sequence is identical, so a parcel written by either form can be read by the other.

For empty collections, both forms write a single 0 for productIds and a single 0 for hiddenFields, and the reader repeats zero times. A key with an empty list is also preserved, as the key followed by 0. On the failure side, readEnum still calls enumValueOf on readString()!!, so an unknown name throws IllegalArgumentException and a null name still fails on the assertion. The comment about the unknown name belongs beside readEnum, because the rule covers HiddenField as well as TemplateType.

Some details need care. In the reader's map lambda, the key has to be read before its list, so I read it into a local first rather than leave the order implicit in one expression. The counted helpers are inline so that the lambdas add no function objects, and readEnum has to be inline in any case because enumValueOf needs a reified type. In readCounted I call the local count rather than size, since the list built inside apply has a size of its own.

A test should write a block that has several product ids and at least two map entries with lists of different lengths, including an empty one, then reset the parcel position and compare the result with the original. It should compare the key order explicitly, because map equality ignores it. It should also read the raw values back one by one for the example above, since a plain round trip would still pass if both directions changed together. A last case should put an unknown template name in the parcel and expect IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A grid block on a category page, made Parcelable by hand. Enums are stored by constant name, and
  * lists and maps are stored as a count followed by their entries. createFromParcel must read each
- * field in exactly the order writeToParcel writes it.
+ * field in exactly the order writeToParcel writes it. The private Parcel extensions at the end of
+ * the file hold the storage rules for enums and collections, one function for each direction.
  */
 package com.quaravo.bershka.domain.feature.categories.model.zarastudio
 
@@ -21,19 +22,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(blockId)
-        // The template is stored by its constant name. Reading it back uses enumValueOf, which
-        // throws IllegalArgumentException if the name is not a current TemplateType constant.
-        dest.writeString(template.name)
-        dest.writeInt(productIds.size)
-        productIds.forEach { dest.writeLong(it) }
+        dest.writeEnum(template)
+        dest.writeCounted(productIds) { dest.writeLong(it) }
         dest.writeInt(quantityOfProducts)
-        dest.writeInt(hiddenFields.size)
         // Each entry is written as its long key, then the list size, then each HiddenField name.
         // For example, {5: [ALL]} becomes the map size 1, then 5, 1 and "ALL".
-        hiddenFields.forEach { (key, value) ->
+        dest.writeCounted(hiddenFields.entries) { (key, value) ->
             dest.writeLong(key)
-            dest.writeInt(value.size)
-            value.forEach { dest.writeString(it.name) }
+            dest.writeCounted(value) { dest.writeEnum(it) }
         }
         dest.writeString(tintColor)
         dest.writeString(backgroundColor)
@@ -42,23 +38,14 @@
     companion object CREATOR : Parcelable.Creator<GridElementModel> {
         override fun createFromParcel(parcel: Parcel): GridElementModel {
             val blockId = parcel.readString()
-            val template = enumValueOf<TemplateType>(parcel.readString()!!)
-            val productIdsSize = parcel.readInt()
-            val productIds = ArrayList<Long>(productIdsSize)
-                .apply { repeat(productIdsSize) { add(parcel.readLong()) } }
+            val template = parcel.readEnum<TemplateType>()
+            val productIds = parcel.readCounted { parcel.readLong() }
             val quantityOfProducts = parcel.readInt()
-            val hiddenFieldsSize = parcel.readInt()
-            // A LinkedHashMap keeps the entries in the order they were written.
-            val hiddenFields = LinkedHashMap<Long, List<HiddenField>>(hiddenFieldsSize).apply {
-                repeat(hiddenFieldsSize) {
-                    val key = parcel.readLong()
-                    val valueSize = parcel.readInt()
-                    val value = ArrayList<HiddenField>(valueSize).apply {
-                        repeat(valueSize) { add(enumValueOf(parcel.readString()!!)) }
-                    }
-                    put(key, value)
-                }
-            }
+            // toMap keeps the entries in the order they were written.
+            val hiddenFields = parcel.readCounted {
+                val key = parcel.readLong()
+                key to parcel.readCounted { parcel.readEnum<HiddenField>() }
+            }.toMap()
             return GridElementModel(
                 blockId,
                 template,
@@ -73,3 +60,21 @@
         override fun newArray(size: Int): Array<GridElementModel?> = arrayOfNulls(size)
     }
 }
+
+// An enum is stored by its constant name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+// Throws IllegalArgumentException if the stored name is not a current constant of E.
+private inline fun <reified E : Enum<E>> Parcel.readEnum(): E = enumValueOf<E>(readString()!!)
+
+// A collection is stored as its size, followed by each item as writeItem stores it.
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) writeItem(item)
+}
+
+// Reads back what writeCounted stored. readItem must read exactly what writeItem wrote.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+}
